A collated string column takes its locale once, in the constructor, and has no way to change it afterwards. When the locale a column should sort by changes, for example after a user switches language, the only option is to build a new column and copy every value into it. That throws away the stored strings and any collation keys already computed. The column should be able to switch to another locale in place and report which locale it is using. Every key that already exists should then be recomputed so that compare and compareAlt follow the new rules.

Today the constructor takes a Locale, asks Collator for an instance, casts it to RuleBasedCollator, sets full decomposition and keeps only the collator. The locale itself is not stored, so nothing can say which locale a column was built for. No method replaces the collator. Once ensureCollationKeys has filled primaryKeys and secondaryKeys, those keys reflect that one collator for as long as the column lives. storeVariant keeps them current as values change, but always with the same collator.

I want a package-level way to switch the locale, plus an accessor for the current one. To avoid two copies of the collator setup, I move it into a small static helper that returns a RuleBasedCollator with FULL_DECOMPOSITION. The constructor and the new method both use it, so a column that switches locale collates exactly like one built for that locale from the start. The constructor still casts the same way and still leaves both key arrays null.

The harder part is the keys. If I swap the collator and stop there, primaryKeys and secondaryKeys still hold keys from the old rules. compare and compareAlt read only those arrays, so nothing would change until each row happened to pass through storeVariant again, and a column with half its keys from each locale would give inconsistent orderings. So when primaryKeys is non-null, the new method recomputes the keys right away: first at SECONDARY strength for primaryKeys, then at TERTIARY for secondaryKeys, leaving the collator at TERTIARY as the rest of the class expects.

Which slots to recompute needs care. ensureCollationKeys starts at 1, so slot 0 has no key until storeVariant writes row 0. grow copies only the old length, so slots past it stay null until storeVariant fills them. I considered rerunning ensureCollationKeys-style loops over the whole range, but that would give keys to slots that never had one, which changes today's state rather than just its collation. Instead I recompute only slots whose key is non-null, and each array is checked on its own. A slot with no key keeps none, and every slot that had a key gets the new locale's key for the same value. When the keys have not been built yet, only the collator and locale change, and ensureCollationKeys later builds the keys with the new collator, as it does today.

I also considered sharing the loop with ensureCollationKeys through a helper with a start index. That does not fit the skip-null rule, and it would mean touching code that works, so ensureCollationKeys stays as it is.

What the method does not do must be stated. Index arrays handed in through setKeys, and any order a sorted index built from them, came from the old keys and are not reordered here. A caller that switches locale on a column behind a sorted index probably has to re-sort afterwards, and the comment says so. pivot holds a string, not a key, so it stays valid. pivotRow's keys are recomputed along with the rest, so a later scan compares consistently. The class header comment gets one sentence describing the swap and this limitation. A null locale behaves as it does in the constructor today: Collator.getInstance probably throws.

An example: rows 1 and 2 hold "zebra" and "äpple", and the column is built for German. After ensureCollationKeys, compare(1,2) is positive, because German collation treats ä like a and "äpple" sorts before "zebra". Today that answer can never change. After switching to Swedish, the keys are recomputed, and since Swedish puts ä after z, compare(1,2) turns negative. compareAlt flips the same way. Now take a second column where grow raised capacity and a row past the old capacity has no key yet. After the switch that slot is still null, and when storeVariant later writes the row, it gets a Swedish key.

A test should cover several things. The accessor returns the constructor's locale and then the new one. compare and compareAlt give the new locale's order for rows keyed before the switch. Slots without keys, such as slot 0 after ensureCollationKeys, stay null. Switching before the keys are built means ensureCollationKeys later builds keys from the new collator. Finally, compareAlt still treats strings that differ only in case as equal after the switch, which shows the SECONDARY strength is still applied to primaryKeys.

@@ -5,7 +5,8 @@
  * ensureCollationKeys builds them, after which storeVariant and grow keep them in step with
  * values, so both compare methods need ensureCollationKeys to have run first. setKeys picks the
  * index array and pivot row that scanForward and scanBackward walk, and each scan leaves its last
- * key comparison in lastCompare.
+ * key comparison in lastCompare. setLocale swaps the collator and rebuilds every key that exists,
+ * but leaves index arrays in the order the old keys gave them.
  */
 package com.borland.dx.memorystore;
 
@@ -18,6 +19,7 @@
 
 class CollatedStringColumn extends StringStore{
   RuleBasedCollator collator;
+  Locale locale;
   CollationKey[] primaryKeys;
   CollationKey[] secondaryKeys;
 
@@ -59,6 +61,26 @@
       System.arraycopy(oldPrimaryKeys,0,primaryKeys,0,oldCapacity);
       System.arraycopy(oldSecondaryKeys,0,secondaryKeys,0,oldCapacity);
     }
+  }
+
+  /**
+   * Switches the collation to locale. Keys already built are recomputed from values under the
+   * new collator; slots that have no key keep none. Index arrays sorted with the old keys are not
+   * reordered, so a sorted index over this column has to be sorted again.
+   */
+  void setLocale(Locale locale){
+    this.collator=createCollator(locale);
+    this.locale=locale;
+    if(primaryKeys!=null){
+      collator.setStrength(Collator.SECONDARY);
+      for(int i=0;i<capacity;i++) if(primaryKeys[i]!=null) primaryKeys[i]=collator.getCollationKey(values[i]);
+      collator.setStrength(Collator.TERTIARY);
+      for(int i=0;i<capacity;i++) if(secondaryKeys[i]!=null) secondaryKeys[i]=collator.getCollationKey(values[i]);
+    }
+  }
+
+  Locale getLocale(){
+    return locale;
   }
 
   int pivotRow;
@@ -133,9 +155,15 @@
 
   public CollatedStringColumn(RowFlags context,Locale locale){
     super(context);
-    this.collator=(RuleBasedCollator)Collator.getInstance(locale);
-    collator.setDecomposition(Collator.FULL_DECOMPOSITION);
+    this.collator=createCollator(locale);
+    this.locale=locale;
     this.primaryKeys=null;
     this.secondaryKeys=null;
   }
+
+  private static RuleBasedCollator createCollator(Locale locale){
+    RuleBasedCollator collator=(RuleBasedCollator)Collator.getInstance(locale);
+    collator.setDecomposition(Collator.FULL_DECOMPOSITION);
+    return collator;
+  }
 }
